The blacklist screen only ever shows the first page of blocked users. The loading code already understands a paging cursor, but scrolling down never asks for anything further, so someone with a long blacklist cannot reach the older entries. Reaching the end of the list should bring in the following page, and keep doing so until there is nothing more to fetch. It must not repeat rows or keep sending requests once the list is complete. If the blacklist changes, or the user pulls to refresh, while a further page is loading, that refresh must still happen afterwards.

The screen is half prepared for paging. loadBlackList takes an isNext argument, replaces the empty ph with lastId when it is true, and hands the same argument to BlackListLoadCallback. The lastId field is documented as a cursor sent only for the next page. What is missing is a trigger: the list gets a layout manager and an adapter in onCreate, and nothing there watches the scrolling.

Elsewhere in the program, the task that runs the first refresh passes false, and the callback has a path that appends its result to users as well as one that clears the list. So appending probably works already and simply goes unused. I still have to check that UserListAdapter does not ask for further pages itself; if it did, the loading flag would absorb the double call, but one of the two triggers would be redundant.

The natural trigger is a scroll listener on the RecyclerView. A "load more" row would need a new row type in the adapter, and a button would need a change to the layout, both larger than the need. The listener can ask the LinearLayoutManager for the last visible position, so I keep that manager in a local variable instead of creating it inside the setLayoutManager call. Orientation and direction stay as they are.

I want the request to leave slightly before the user hits the bottom, so I compare the last visible position plus a small margin of five rows with the size of users. With 20 users loaded, a last visible position of 14 gives 19, which is below 20, and nothing happens. Position 15 gives 20 and the next page is requested. Under the present lines neither position does anything, and the list ends at row 20 however many entries the server holds.

Scrolling back up should not fetch, so negative dy is ignored. Zero has to be accepted, though. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is the only signal available when the first page is too short to scroll. The price is that a short, complete list can cost one extra request to learn that it is complete, which I find acceptable.

The cursor needs care. An empty ph is exactly what a first-page load sends, so asking for a next page with an empty lastId would probably return the first page again and append it as duplicates. I therefore refuse to page when lastId is empty, and also when users is empty, since there is nothing to continue from. This check belongs in a small separate method, so that loadBlackList treats its existing callers exactly as before.

Then paging has to stop. I do not know of a "no more" marker on UserListResponse that I could rely on, so I infer the end from state this class already shares with the callback. If a next-page load finishes and users has not grown, there was nothing left. If lastId has not moved, asking again would only fetch the same page, so that counts as the end too. Take 20 rows and a cursor "u20": a page of 7 that moves the cursor to "u27" leaves paging open, and a following empty page leaves the size at 27 and closes it.

A failed next page looks the same as an empty one under this rule, so paging also pauses after an error until the first page is loaded again. That is a deliberate trade. Retrying on every scroll movement near the bottom would hammer a failing server, while a pull to refresh is an obvious way for the user to recover. Starting a first-page load reopens paging, because the new list may well be longer.

To see a load finish I compare the loading flag before and after loadCallback.accept. The handler passes on every UserListResponse without checking requestId, so a reply meant for another screen can arrive in the middle of our load. The callback probably ignores such a reply and leaves loading set, and then I must not conclude anything from an unchanged size. Only a change from true to false counts. This relies on the callback clearing the flag before accept returns, which is worth confirming.

Paging also creates a new collision. Loads now run while the user is simply scrolling, and a first-page request made during one would be swallowed by the guard against overlapping requests. A BlackListResponse arriving at that moment would leave an unblocked user on screen. I remember the wish and run loadBlackList(false) as soon as the page has finished. Repeated wishes collapse into a single reload, since it is only a boolean.

I limit that to the case where the running load is a next page. A refresh requested during a first-page load is ignored as it is now, so existing traffic does not change. One visible detail remains: the callback probably stops the pull spinner when the page arrives, so the waiting reload may run without it. That seems better than this class guessing at the spinner state.

Simply letting the refresh start straight away, over the running page, is the alternative I reject. loadCallback and requestId would be overwritten, and the late page reply would then reach the wrong callback. If that callback did not filter it, rows would be mixed. Waiting keeps one request and one callback at a time, which is the assumption the loading flag already expresses.

Tests should pin down the boundary first: with 20 users and a cursor, position 14 sends nothing and 15 sends one request carrying lastId. An empty cursor or an empty list never pages. An empty page ends paging, and a first-page load reopens it. A foreign reply that leaves loading true changes no paging state. Finally, a BlackListResponse during a next-page load leads to exactly one first-page request afterwards, while one arriving during a first-page load adds none.

@@ -2,7 +2,8 @@
  * Lists the users on a person's blacklist in a pull-to-refresh list. Each load sends a request
  * through UserApi and creates a BlackListLoadCallback. The activity receives replies on the event
  * bus and hands each one to that callback, which shares the users list, the adapter and the
- * loading flag. When a BlackListResponse arrives, the first page is reloaded.
+ * loading flag. When a BlackListResponse arrives, the first page is reloaded. Scrolling near the
+ * end of the list loads the next page, until a page brings nothing new.
  */
 package com.tencent.oscar.module.settings;
 
@@ -31,6 +32,11 @@
 public class BlackListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
      * Paging cursor, sent only when loading the next page.
      */
     String lastId;
@@ -50,6 +56,18 @@
      */
     boolean loading = false;
     private Callback<UserListResponse> loadCallback;
+    /**
+     * Whether the newest load is for a next page; only meaningful while loading is set.
+     */
+    private boolean loadingNext = false;
+    /**
+     * Set when a next page brought nothing new; cleared when the first page is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * A first-page load was asked for while a next page was loading, and runs after it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,20 @@
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.color.color_l1), 1, 1));
         // 1 is the vertical orientation, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserListAdapter(this, users);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // first page too short to scroll is continued as well.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= users.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registered before the first load is posted so that its reply cannot be missed.
         ThreadPoolManager.getDefaultEventBus().register(this);
         // Posting runs the first refresh after the layout has been attached.
@@ -99,6 +128,10 @@
                 refreshLayout.setRefreshing(false);
             }else{
                 loading = true;
+                loadingNext = isNext;
+                if(!isNext) {
+                    endReached = false;
+                }
                 // A first-page load sends an empty cursor.
                 String ph = "";
                 if(isNext) {
@@ -107,16 +140,50 @@
                 requestId = UserApi.getBlacklist(personId, ph);
                 loadCallback = new BlackListLoadCallback(this, isNext);
             }
+        }else if(!isNext && loadingNext){
+            // The running load only appends rows, so the refresh is still needed after it.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after lastId. An empty cursor would ask for the first page again and append
+     * its rows a second time, so nothing is sent without one.
+     */
+    private void loadNextPage() {
+        if (!endReached && !users.isEmpty() && !TextUtils.isEmpty(lastId)) {
+            loadBlackList(true);
         }
     }
 
     /**
      * Passes every UserListResponse to the newest callback without checking requestId here; before
-     * any load has started it is dropped.
+     * any load has started it is dropped. The paging state is updated only when the reply ended
+     * the running load.
      */
     public void onEventMainThread(UserListResponse request) {
         if (loadCallback != null) {
+            boolean wasLoading = loading;
+            int oldSize = users.size();
+            String oldLastId = lastId;
             loadCallback.accept(request);
+            if (wasLoading && !loading) {
+                updatePaging(oldSize, oldLastId);
+            }
+        }
+    }
+
+    /**
+     * A next page that adds no rows or does not move the cursor is taken as the last one. Then a
+     * first-page load that had to wait is started.
+     */
+    private void updatePaging(int oldSize, String oldLastId) {
+        if (loadingNext && (users.size() == oldSize || TextUtils.equals(lastId, oldLastId))) {
+            endReached = true;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadBlackList(false);
         }
     }
 
